The full-screen ad's touch targets do not match its icons. The click icon is drawn 50 px tall, but only its upper half responds to a tap. The close box reaches 25 px below the close icon and misses the icon's leftmost pixel column. One tap can also both open the link and close the ad.

When the ad is as tall as the ad area, for example a 400 px ad on a 400 px area, both icons are drawn half off the screen.

Icons should always be fully visible. A tap should act exactly on the icon it lands on, and on only one icon.

The ad view works out its icon placement twice, in two different ways. `drawAd` centres the ad image in the ad area. It anchors the click icon with RIGHT|TOP at x = adWidth and y = (adHeight + adImage.getHeight() - adIcon.getHeight()) / 2. It anchors the close icon with LEFT|BOTTOM at x = 0 and y = (adHeight - adImage.getHeight() + adIcon.getHeight()) / 2. `handlePointer` then writes its own bounds by hand, and they do not agree with these. The existing comments already show the mismatch for one example.

Take adHeight 400, an image 300 high and 50 px icons. The click icon is drawn over y 325..375. The click test, though, requires y > 325 and y < (400 + 300) / 2 = 350, so only the upper half of the icon responds. The close icon is drawn over y 25..75. Its test requires y > (400 - 300 - 50) / 2 = 25 and y < 100 / 2 + 50 = 100, so it reaches a full 25 px below the icon.

The x tests are strict at both ends. As a result, x = 0 misses the close icon and x = adWidth - 50 misses the click icon, even though both columns are painted. The two `if` statements are also independent. Wherever the boxes overlap, a single tap calls `openAdLink` and then runs the close test, which reaches `closeAd` only if the open failed and otherwise calls `getHeight()` on the `adImage` that `openAdLink` has just set to null.

The second problem is placement for tall ads. The formulas place each icon so that it straddles the ad's edge by half its height. That is fine while the ad leaves room, but an ad as tall as the area pushes the icons out of it.

GameCanvas calls `loadIcons(this.shortSide, this.longSide)`, so on a 240×400 screen adHeight is 400. The play test installs a 240×400 image as `adImage`, which is exactly this case. The click icon is then drawn from (400 + 400 - 50) / 2 = 375 to 425, and the close icon from (400 - 400 + 50) / 2 - 50 = -25 to 25. Half of each icon is off screen.

The root cause is that geometry lives in two places. The fix is to compute one rectangle per icon in a single private method and have both `drawAd` and `handlePointer` use it. Each rectangle is left, top, width and height, kept in instance fields. Drawing then uses LEFT|TOP at the rectangle's corner, and hit testing checks the same rectangle. Any future change to placement then moves the picture and the target together.

I could instead fix the four comparisons in `handlePointer` so they match today's drawing. That would cure the mismatch once and leave the duplication in place. The next change to the drawing would break touch again. It also would not solve the tall-ad case, which needs the placement itself to change.

The layout method keeps today's placement wherever it already fits. The click rectangle starts at adWidth - adIcon.getWidth() and at (adHeight + imageHeight - iconHeight) / 2. The close rectangle starts at x = 0. Its bottom sits at (adHeight - imageHeight + adIcon.getHeight()) / 2, so its top is that value minus exitImg.getHeight().

I keep adIcon's height in the close formula because the drawing uses it today. All four images are resized to 50×50 in `loadIcons`, so the pressed and unpressed images fill the same rectangles. With the 400/300/50 example the rectangles come out as y 325 up to 375 and y 25 up to 75, which is pixel for pixel where the icons are drawn now.

Clamping then pulls each icon back inside the area. The click top is limited to adHeight minus its height and to at least 0. The close top is limited to at least 0 and to at most adHeight minus its height.

For the 400 px ad on a 400 px area, the click rectangle moves from 375 to 350 and spans 350 up to 400. The close rectangle moves from -25 to 0 and spans 0 up to 50. Both icons are now fully visible. Ads that leave enough room are not affected by the clamp at all.

Hit testing uses a small static helper that treats a rectangle as half-open: left and top inclusive, right and bottom exclusive. That matches how a W×H image anchored at its top-left covers pixels. With it, the icon's first column and row count as hits and the pixel just past its edge does not.

`handlePointer` becomes an if / else-if. It tests the click icon first and the close icon only if that fails, so a tap performs at most one action. Keeping click first preserves today's order, in which `openAdLink` ran before `closeAd`.

Overlap is not hypothetical. When the ad image is short, the two rectangles can share y values, and on a very narrow area they could share x as well. Today that overlap would run the close test after `openAdLink`, reaching `closeAd` only if the open failed.

Compare one tap at (10, 90) in the 400/300/50 example. Today it passes the close test, since x is between 0 and 50 and y is between 25 and 100, so the ad closes. Yet the close icon is drawn only down to y 75, so the tap fell on the ad image. With the shared rectangle the tap hits nothing.

A tap at (220, 360) on a 240-wide area is the reverse. Today it lands inside the drawn click icon and does nothing, because 360 is not below 350. After the change it opens the link.

For the tall-ad case, a tap at (10, 10) closes the ad both before and after. Today's close test accepts y from -25 to 50, and the new close rectangle is 0 up to 50. A tap at (230, 390) opens the link both before and after: today's click test accepts y between 375 and 400, and the new rectangle is 350 up to 400. So any existing test that taps those spots should still pass.

`handlePointer` recomputes the layout itself instead of trusting whatever the last draw stored. A tap arriving after a new ad has been swapped in is therefore measured against that ad's height.

When `adImage` is null, `layoutIcons` fails on `adImage.getHeight()`. `handlePointer` today fails the same way, but only for taps inside either icon's column, and I leave that failure in place here. `handleKey`, the pressstate toggling and the choice of pressed versus normal images stay as they are. Only the coordinates and anchors of the icon draws change.

Several comments need updating to match. The comment in `handlePointer` claims the boxes are 325..350 and 25..100 and that both checks run, so it has to be rewritten. The example comment in `drawAd` stays true for the 400/300 case, but I add the clamped result for a full-height ad. The class Javadoc gains a sentence noting that drawing and touch handling share one layout, and the `loadIcons` Javadoc notes that the ad area size also governs icon placement.

A test should pin down several things. In the 400/300/50 case, y 374 on the click icon must open the link and y 75 on the close icon must do nothing. Taps at x = 0 and at x = adWidth - 50 must count as hits. For a 240×400 ad on a 240×400 area, the icons must lie at 350 and 0. Finally, a tap inside both rectangles must only open the link.

@@ -10,7 +10,8 @@
 
 /**
  * Two ad slots: tempImg holds a pending ad and adImage the one shown. A fetch runs only while
- * either slot is empty.
+ * either slot is empty. The click and close icons are placed by one layout that both drawing and
+ * touch handling use, so every tap acts on exactly the icon painted under it.
  */
 public final class AdManager implements AdListener {
    
@@ -29,6 +30,16 @@
     private int adHeight;
     private boolean ad_Type = true;
     private static int AD_RETRY_COUNT = 3;
+    // Icon rectangles (left, top, width, height), filled by layoutIcons and shared by drawAd and
+    // handlePointer.
+    private int clickX;
+    private int clickY;
+    private int clickW;
+    private int clickH;
+    private int closeX;
+    private int closeY;
+    private int closeW;
+    private int closeH;
       
     public AdManager(ApplicationMidlet appMIDlet)
     {
@@ -49,8 +60,8 @@
     }
 
     /**
-     * Sets the ad area size used for requests and for centring. If an icon fails to load, only a
-     * log line is written and the icons stay unset.
+     * Sets the ad area size used for requests, for centring and for keeping the icons inside the
+     * area. If an icon fails to load, only a log line is written and the icons stay unset.
      */
     public final void loadIcons(int width, int height) {
         adHeight = height;
@@ -69,21 +80,57 @@
   
     public final void drawAd(Graphics g) {
 	System.out.println("IN AD DRAW");
+	layoutIcons();
 	// Example: with adHeight 400, an image 300 high and 50 px icons, the image spans y 50..350.
 	// The click icon at the right spans 325..375, and the close icon at the left spans 25..75.
+	// An image 400 high would push both icons half off the area, so they are kept inside it:
+	// the click icon then spans 350..400 and the close icon 0..50.
 	g.drawImage(adImage, adWidth / 2, adHeight / 2, Graphics.VCENTER|Graphics.HCENTER);               
 		// In state 1 fire opens the link, and in state 2 it closes the ad. The states swap which
 		// icon uses its pressed image.
 		if (pressstate == 1) {
-		    g.drawImage(adIcon, adWidth, (adHeight + adImage.getHeight() - adIcon.getHeight()) / 2, Graphics.RIGHT | Graphics.TOP);
-		    g.drawImage(exitImgPress, 0, (adHeight - adImage.getHeight() + adIcon.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
+		    g.drawImage(adIcon, clickX, clickY, Graphics.LEFT | Graphics.TOP);
+		    g.drawImage(exitImgPress, closeX, closeY, Graphics.LEFT | Graphics.TOP);
 		} else {
-		    g.drawImage(adIconPress, adWidth, (adHeight + adImage.getHeight() - adIcon.getHeight()) / 2, Graphics.RIGHT | Graphics.TOP);
-		    g.drawImage(exitImg, 0, (adHeight - adImage.getHeight() + adIcon.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
+		    g.drawImage(adIconPress, clickX, clickY, Graphics.LEFT | Graphics.TOP);
+		    g.drawImage(exitImg, closeX, closeY, Graphics.LEFT | Graphics.TOP);
 		}    
         
     }  
    
+    /**
+     * Places the click and close icons beside the current ad. The click icon sits at the right
+     * edge with its top half its height above the ad's bottom edge. The close icon sits at the
+     * left edge with its bottom half the click icon's height below the ad's top edge. Either icon
+     * that would leave the ad area is moved back inside it. drawAd paints into these rectangles
+     * and handlePointer tests against them.
+     */
+    private void layoutIcons() {
+        int imageHeight = adImage.getHeight();
+
+        clickW = adIcon.getWidth();
+        clickH = adIcon.getHeight();
+        clickX = adWidth - clickW;
+        clickY = (adHeight + imageHeight - clickH) / 2;
+        if (clickY > adHeight - clickH) {
+            clickY = adHeight - clickH;
+        }
+        if (clickY < 0) {
+            clickY = 0;
+        }
+
+        closeW = exitImg.getWidth();
+        closeH = exitImg.getHeight();
+        closeX = 0;
+        closeY = (adHeight - imageHeight + clickH) / 2 - closeH;
+        if (closeY < 0) {
+            closeY = 0;
+        }
+        if (closeY > adHeight - closeH) {
+            closeY = adHeight - closeH;
+        }
+    }
+
    protected final void handleKey(int i) {
         if (ad_Type == true) {
             // Keys act on the ad only while the game is in stateOptions; otherwise they go to the
@@ -129,15 +176,24 @@
     /// touch function
     public final void handlePointer(int x, int y)
     {    
-        // With the example numbers, this box is y 325..350 at the right edge and the close box is
-        // y 25..100 at the left. Both checks always run.
-        if(x < adWidth && x> adWidth-adIcon.getWidth() && y > (adHeight + adImage.getHeight() - adIcon.getHeight()) / 2 && y < (adHeight + adImage.getHeight()) / 2 ){
+        // Both boxes are the rectangles drawAd paints the icons into. With the example numbers the
+        // click box covers y 325 up to 375 at the right edge and the close box y 25 up to 75 at
+        // the left. A tap acts on at most one icon; the click icon wins where they overlap.
+        layoutIcons();
+        if (inside(x, y, clickX, clickY, clickW, clickH)) {
 			openAdLink();
-        }
-         if(x < exitImgPress.getWidth() && x> 0 && y > (adHeight - adImage.getHeight() - adIcon.getHeight()) / 2 && y < (adHeight - adImage.getHeight() ) / 2+adIcon.getHeight() ){
+        } else if (inside(x, y, closeX, closeY, closeW, closeH)) {
 			closeAd();
         }
             
+    }
+
+    /**
+     * True when (x, y) falls on a pixel of the rectangle: left and top are inclusive, right and
+     * bottom exclusive, matching the pixels an image anchored at its top-left corner covers.
+     */
+    private static boolean inside(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
     /**
